Calling setEnabled on PaginationAdapter after a list has been set does nothing until the next setItems call, so a screen that switches the blank leading entry on or off late keeps showing the old arrangement. We want the switch to apply at once to the list already set, with the same items and pagination state, in both directions. A list resting at its top when the entry is switched on should stay at the top when new entries arrive there. Calling it before any list is set, or with the current value, should cause no list update.

Today setEnabled does one thing: it assigns firstInvisibleItemEnabled. Its comment says openly that only the next setItems call is affected and that a list already set is not rebuilt. The flag is read in setItems, which either passes the caller's list straight to the library or builds a second list with an EmptyItem in front. Once that call returns, the override has kept neither the items nor the state, so setEnabled has nothing to rebuild from.

Take items [a, b] with PaginationState.READY, set while the flag is off. The library receives [a, b]. If setEnabled(true) follows, the present code changes only the boolean, and the blank entry is missing until somebody calls setItems again. With the new code the same call hands [blank, a, b] and READY to the library immediately. A following setEnabled(false) hands it [a, b] and READY, whereas today that would again wait for the next list.

The adapter therefore has to remember the last items and their state. I keep the items as they arrive, without the blank entry, in currentItems, and the state in currentState. Storing the composed list instead would force me to find and strip the blank entry when the flag goes off, while composing from the plain items is the same operation for both values of the flag.

The kept list has to be a copy. A caller may reuse and refill its own ItemList after setItems, and the library probably adds its footer entry to the list it receives. If I kept a reference, a rebuild could show items that were never set, or hand over a list that already contains a footer. For the same reason the kept list itself never goes to the library: each rebuild makes a new one through copyItems, which also places the blank entry when asked.

For ordinary setItems calls I want no difference in what the library receives. With the flag off, it still gets the caller's own list object and not the copy, so any effect the library has on that object remains as it is. With the flag on, it still gets a new list holding the blank entry followed by the items. The only additional work is the copy, which is linear in the number of items and small next to binding them.

The rebuild could simply call setItems again with the kept items, but this class is open and ProgressPaginationAdapter extends it. A subclass that overrides setItems and adds something of its own would then process its own output a second time. The kept items are the ones that reached this level, so rebuildCurrentItems calls super.setItems directly and skips any such override.

There is a less obvious problem with scrolling. The purpose of the blank entry is that entries put in at the top do not scroll the list away from its top. That works when the list is anchored on the blank entry. If the entry is inserted above a while a is the first visible row, RecyclerView keeps its anchor on a, and the blank entry ends up just above the viewport. New entries placed between the blank one and a would then also land out of sight, so the switch would appear to work and still fail at its job.

So, when the flag goes on, I check before the update whether the list rests at its top, and afterwards scroll to position 0 if it did. The check must come first, because it describes the position the user had before the data changed. If the user has scrolled down, nothing is scrolled and their place is kept. Switching off needs no scroll, since removing an entry of no height leaves the next row where it was.

The check needs the RecyclerView, which the adapter can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Both call super first, because the library probably installs its scroll listening there. On detach I clear the reference only if it is the same view, so a late detach from an old view does not drop a newer one. Asking callers to pass the view or to scroll themselves would spread this detail over the screens.

isAtTop returns false when no view is attached or when the view has no children yet. In the second case the first layout starts at the beginning anyway, and an explicit scroll could discard a position that is about to be restored. Otherwise I test both canScrollVertically(-1) and canScrollHorizontally(-1), because a horizontal list always answers no to the vertical question and would otherwise jump to its start. Reversed layouts have their start at the other edge, so this test does not describe them correctly; the blank entry is meant for lists that begin at the top, and I accept that limit.

Existing callers should notice little. SearchStartFragment calls setEnabled(true) on its adapter; if that happens before the first setItems, currentItems is still null and only the flag changes, as today. If it happens on every render, the second and later calls carry the same value and return early. That early return matters, since without it each redundant call would send a full list to the library and could move the scroll position.

A rebuild reaches the library as another setItems with the last state, so with READY it may allow the show-more callback to fire again while a page is loading. That is probably no different from a screen setting the same list twice, but it deserves a check against the library. Likewise, if a screen changes the list or the state through some other library method, the kept pair would be older than what is displayed; I should confirm that the screens using setEnabled go through this setItems.

Tests should pin down the handed-over contents: [a, b] becomes [blank, a, b] after switching on and [a, b] after switching off, with the state preserved. They should also show that changing the caller's list after setItems does not leak into a rebuild, that toggling twice leaves exactly one blank entry, and that no update happens before the first list or for an unchanged value. An instrumented test should switch the entry on at the top, set a list with a new first item and expect that item to be visible; the same sequence from a scrolled position must not jump to the top. The comments on setEnabled and at the head of the file describe the old limitation or leave out the rebuild, so they change too.

@@ -2,13 +2,15 @@
  * Extends EasyPaginationAdapter with a loading footer and an optional blank leading entry. The
  * show-more callback passed to the constructor is handed to the library in init, and the footer
  * holder also calls it when its message is tapped. setItems puts the blank entry first when
- * setEnabled(true) was called. The footer controller is created on first request and then reused.
+ * setEnabled(true) was called, and a later setEnabled call rebuilds the list that is already set.
+ * The footer controller is created on first request and then reused.
  */
 package app.pagination
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding4.RelativeLoadingBinding
 import app.util.ContextUtils
@@ -43,6 +45,14 @@
     private var firstInvisibleItemEnabled = false
 
     /**
+     * Copy of the last items given to setItems, without the blank entry, and their state.
+     */
+    private var currentItems: ItemList? = null
+    private var currentState: PaginationState? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Creates holders around a plain View with no content, and the library renders that View as
      * the leading entry.
      */
@@ -53,25 +63,76 @@
     }
 
     /**
-     * This only affects the next setItems call; a list that is already set is not rebuilt.
+     * Always returns a new list, so that the kept items are shared with nobody.
+     */
+    private fun copyItems(items: ItemList, withLeadingItem: Boolean): ItemList {
+        val copy = ItemList.create()
+        if (withLeadingItem) {
+            copy.add(EmptyItem(firstInvisibleItemController))
+        }
+        copy.addAll(items)
+        return copy
+    }
+
+    /**
+     * Applies at once to a list that is already set; without one, the next setItems call uses it.
      */
     fun setEnabled(enabled: Boolean) {
+        if (firstInvisibleItemEnabled == enabled) {
+            return
+        }
         firstInvisibleItemEnabled = enabled
+        rebuildCurrentItems()
+    }
+
+    /**
+     * Calls the library directly, since the kept items have already passed any subclass setItems.
+     * A list resting at its top is moved onto the new blank entry; otherwise that entry would sit
+     * just above the first visible one and could not hold the top.
+     */
+    private fun rebuildCurrentItems() {
+        val items = currentItems ?: return
+        val state = currentState ?: return
+        val moveToBlankItem = firstInvisibleItemEnabled && isAtTop()
+        super.setItems(copyItems(items, firstInvisibleItemEnabled), state)
+        if (moveToBlankItem) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // before the first layout a scroll could discard a position that is still to be restored
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
     }
 
     /**
      * With the flag on, items [a, b] reach the library as [blank, a, b]; with the flag off, they
-     * pass through unchanged.
+     * pass through unchanged. A copy is kept so that setEnabled can rebuild the list.
      */
     override fun setItems(items: ItemList, state: PaginationState) {
-        if (!firstInvisibleItemEnabled) {
+        currentItems = copyItems(items, false)
+        currentState = state
+        if (firstInvisibleItemEnabled) {
+            super.setItems(copyItems(items, true), state)
+        } else {
             super.setItems(items, state)
-            return
         }
-        val withFirstItem = ItemList.create()
-        withFirstItem.add(EmptyItem(firstInvisibleItemController))
-        withFirstItem.addAll(items)
-        super.setItems(withFirstItem, state)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getPaginationFooterController(): EasyPaginationAdapter.BasePaginationFooterController<*> {
